The radiation API hides every failure, and in a few places that gives callers wrong answers. If the inventory scan in the ambient reading throws, the whole reading becomes 0, even when the chunk value was read fine. `addRadiation` returns the level it asked for even when the write failed. Every method also swallows out-of-memory and stack-overflow errors as if they were ordinary "no data" cases.

What's wanted:
- A failing source should only drop its own contribution.
- `addRadiation` should report the level that is actually in effect.
- Fatal JVM errors should reach the caller instead of turning into zeros.

Every public method here follows the same shape: a null guard, then a one-line `try` that calls into `RadiationManager`, `RadiationChunkHandler` or `PlutoniumDragonEvents`, with `catch (Throwable t)` returning a neutral value. That fits a stable API that other mods may call at awkward moments, such as before data is attached or during a reload. The neutral value is a reasonable answer to "the data isn't there". But `Throwable` is much wider than that. It also covers `VirtualMachineError`, so an out-of-memory or stack overflow raised inside `getRadiationLevel` comes back as a radiation level of 0. The JVM is then left running in a broken state with nothing to show for it.

The sharper problems lie in two methods that combine several calls. `getAmbientRadiation` wraps the chunk lookup and both scans in one `try`. If any of the three throws, the whole result is 0, even when another source was read fine. Take chunk 20, block 6, and an inventory scan that throws. The method returns 0 today, although the player is plainly in a chunk worth 20. Since the three values are combined by maximum, a missing source can simply count as 0 and the others can still stand.

`addRadiation` reads the current level, clamps `cur + delta` into 0..`MAX_RADIATION`, calls `setRadiation` and returns `next` unconditionally. `setRadiation` swallows any failure in an empty catch block, so the caller cannot tell that nothing was stored. The comment above the return admits this: the returned value is what was requested, and the stored level may differ. With cur 95, delta 20 and a write that throws, the method returns 100 while the player most likely still holds 95. That is the kind of silent lie an API shouldn't tell.

For the fatal errors, I want one private static helper, `rethrowIfFatal`, that rethrows a `VirtualMachineError` and does nothing otherwise. Each existing catch calls it before falling back to its neutral value. I'm deliberately not narrowing the catch to `RuntimeException`. The API probably also has to survive `LinkageError`s such as a missing class when it runs beside a partly loaded mod, and those should keep mapping to "no data". `VirtualMachineError` is the class of failure nobody can meaningfully recover from by reading radiation as 0. Pattern matching with `instanceof` is already used in this file, so `if (t instanceof VirtualMachineError vme) throw vme;` fits its style.

For the write path, I'll pull the store call out of `setRadiation` into a private `writeRadiation` that takes an already clamped value and returns whether the store accepted it. `setRadiation` keeps its `void` signature, because changing the public return type of a "stable" API is not worth it. It clamps as before and delegates. `addRadiation` uses the boolean: it returns `next` when the write went through and `cur` when it did not. The stored value is probably left unchanged by a failed write, so `cur` is the best knowledge the method has of the level in effect. I considered re-reading with `getRadiation` after the write instead. But a failing store often means a failing read too, and that read would return 0 even when the write had succeeded. Trusting the write's outcome avoids that trap. The comment about the returned value becomes false and has to be rewritten. The Javadoc, which says the method returns the new level, should now say it returns the stored level, or the previous one if the write failed. The note that the read and write are separate calls and can lose concurrent updates stays true and stays.

In `getAmbientRadiation` the single `try` gets split. `chunk`, `block` and `inv` all start at 0, and each source is read in its own small `try` that calls `rethrowIfFatal` and otherwise leaves its variable at 0. The `ServerPlayer` check stays as it is, so on a client-side `Player` only the chunk value counts, as before. The block and inventory values keep their `Math.max(0, …)`. The final `Math.max(chunk, Math.max(block, inv))` is unchanged, so the combine-by-maximum comment still holds. A negative chunk value behaves as before: if the other two are 0 the result is 0, exactly as it is today. The method body gains a comment saying that a failing source counts as 0 and does not cancel the others.

`getRadiation`, `getChunkRadiationAt`, `getItemRadiation` and `isPlutoniumDragon` only gain the fatal rethrow. Their ordinary results stay as they are: 0, or `false` for the dragon check, on any non-fatal failure. The `getRadiation` Javadoc says 0 is returned "when absent". I'll extend that to say a failed read also gives 0, because `addRadiation` builds on that value and a caller should know it can mean either case. `getStackRadiation` delegates to `getItemRadiation` and needs nothing of its own.

Nothing changes for callers on the happy path. Setting 150 still stores 100. Adding -30 to 100 still returns 70 and leaves 70 stored. Adding -200 still returns 0. The chunk, item and stack lookups return the same numbers. The ambient reading still returns the maximum of the three sources when none of them throws. The only differences a caller can observe are the three described above: a partial ambient value instead of 0 when one source fails, the previous level from `addRadiation` when the write fails, and fatal JVM errors escaping instead of turning into zeros.

A test should pin down the new failure behaviour, not only the happy path. With a chunk value set and an inventory scan forced to throw, `getAmbientRadiation` should return the chunk value. With the store made to reject writes, `addRadiation(player, 20)` from 95 should return 95, and `getRadiation` should agree with it. A source that throws `StackOverflowError` should make the API call throw rather than return 0. These likely need the test to swap in failing handlers. Whether the test setup already allows that still has to be checked.

I'm leaving the lost-update race alone. It is documented, and fixing it would need an atomic operation in `RadiationManager`, not in this facade. I'm also not adding logging. The API's contract is to answer quietly, and that is a separate decision from making the answers themselves honest.

@@ -18,10 +18,10 @@
     static final RadiationApi INSTANCE = new RadiationApi();
     private RadiationApi() {}
 
-    /** Текущий уровень радиации игрока ({@code 0} при отсутствии). */
+    /** Текущий уровень радиации игрока ({@code 0} при отсутствии или ошибке чтения). */
     public int getRadiation(Player player) {
         if (player == null) return 0;
-        try { return RadiationManager.getRadiationLevel(player); } catch (Throwable t) { return 0; }
+        try { return RadiationManager.getRadiationLevel(player); } catch (Throwable t) { rethrowIfFatal(t); return 0; }
     }
 
     /** Записать уровень радиации игрока (ограничен диапазоном 0..{@link #MAX_RADIATION}). */
@@ -29,20 +29,33 @@
         if (player == null) return;
         // Clamping happens here too, so direct callers can't store a value outside
         // 0..MAX_RADIATION.
-        try { RadiationManager.setRadiationLevel(player, Math.max(0, Math.min(MAX_RADIATION, value))); } catch (Throwable t) { }
+        writeRadiation(player, Math.max(0, Math.min(MAX_RADIATION, value)));
     }
 
-    /** Увеличить (отрицательное значение — снизить) радиацию. Возвращает новый уровень. */
+    /** Записать уже ограниченное значение; {@code false}, если хранилище радиации отказало. */
+    private static boolean writeRadiation(ServerPlayer player, int clamped) {
+        try {
+            RadiationManager.setRadiationLevel(player, clamped);
+            return true;
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+            return false;
+        }
+    }
+
+    /**
+     * Увеличить (отрицательное значение — снизить) радиацию. Возвращает записанный уровень,
+     * а если запись не удалась — прежний уровень.
+     */
     public int addRadiation(ServerPlayer player, int delta) {
         if (player == null) return 0;
         // Read and write are separate calls, so updates made in between by other code can be lost.
         int cur = getRadiation(player);
         // Example: cur 95 with delta 20 gives 100, and cur 5 with delta -20 gives 0.
         int next = Math.max(0, Math.min(MAX_RADIATION, cur + delta));
-        // The returned value is what was requested; if the write throws, it is swallowed and the
-        // stored level may differ.
-        setRadiation(player, next);
-        return next;
+        // If the write fails the stored level is left as it was, so report cur instead of the
+        // value that was requested.
+        return writeRadiation(player, next) ? next : cur;
     }
 
     /**
@@ -52,33 +65,30 @@
      */
     public int getAmbientRadiation(Player player) {
         if (player == null) return 0;
-        try {
-            int chunk = RadiationChunkHandler.getChunkRadiationForPlayer(player);
-            int block = 0, inv = 0;
-            // Block and inventory scans need a ServerPlayer; on a client-side Player only the
-            // chunk value counts.
-            if (player instanceof ServerPlayer sp) {
-                block = Math.max(0, PlutoniumDragonEvents.scanBlockRadiationForPlayer(sp));
-                inv = Math.max(0, PlutoniumDragonEvents.scanInventoryRadiationForPlayer(sp));
-            }
-            // The sources are combined by maximum, not by sum; chunk 20, block 6, inventory 10
-            // gives 20.
-            return Math.max(chunk, Math.max(block, inv));
-        } catch (Throwable t) {
-            return 0;
+        // Each source is read on its own: a failing one counts as 0 and does not hide the others.
+        int chunk = 0, block = 0, inv = 0;
+        try { chunk = RadiationChunkHandler.getChunkRadiationForPlayer(player); } catch (Throwable t) { rethrowIfFatal(t); }
+        // Block and inventory scans need a ServerPlayer; on a client-side Player only the
+        // chunk value counts.
+        if (player instanceof ServerPlayer sp) {
+            try { block = Math.max(0, PlutoniumDragonEvents.scanBlockRadiationForPlayer(sp)); } catch (Throwable t) { rethrowIfFatal(t); }
+            try { inv = Math.max(0, PlutoniumDragonEvents.scanInventoryRadiationForPlayer(sp)); } catch (Throwable t) { rethrowIfFatal(t); }
         }
+        // The sources are combined by maximum, not by sum; chunk 20, block 6, inventory 10
+        // gives 20.
+        return Math.max(chunk, Math.max(block, inv));
     }
 
     /** Значение радиации чанка в позиции. Возвращает 0, если данные недоступны. */
     public int getChunkRadiationAt(Entity entity, BlockPos pos) {
         if (entity == null || pos == null) return 0;
-        try { return RadiationChunkHandler.getChunkRadiationAt(entity, pos); } catch (Throwable t) { return 0; }
+        try { return RadiationChunkHandler.getChunkRadiationAt(entity, pos); } catch (Throwable t) { rethrowIfFatal(t); return 0; }
     }
 
     /** Значение радиации, объявленное для предмета (не меньше 0). */
     public int getItemRadiation(Item item) {
         if (item == null) return 0;
-        try { return Math.max(0, PlutoniumDragonEvents.getRadiationValue(item)); } catch (Throwable t) { return 0; }
+        try { return Math.max(0, PlutoniumDragonEvents.getRadiationValue(item)); } catch (Throwable t) { rethrowIfFatal(t); return 0; }
     }
 
     /** Значение радиации, объявленное для стека (см. {@link #getItemRadiation(Item)}). */
@@ -90,7 +100,15 @@
     /** {@code true}, если игрок является Plutonium Dragon. */
     public boolean isPlutoniumDragon(Player player) {
         if (player == null) return false;
-        try { return PlutoniumDragonEvents.isPlutoniumDragon(player); } catch (Throwable t) { return false; }
+        try { return PlutoniumDragonEvents.isPlutoniumDragon(player); } catch (Throwable t) { rethrowIfFatal(t); return false; }
+    }
+
+    /**
+     * Fatal JVM errors (out of memory, stack overflow) are never turned into a neutral
+     * result; every other failure is still reported to the caller as "no data".
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError vme) throw vme;
     }
 
     /**
